When loading the room-type list or looking up one room type fails with an internal error, the failure is silently swallowed. The caller gets an empty list or map with no error recorded, and cannot tell it from "no room types". Deletion already reports such failures as "internalError". Listing and lookup should do the same.

Right now `load()` starts from an empty Vector, and `find()` starts from an empty HashMap. Each one replaces its result only when the `RoomTypeController` call succeeds. Denied calls and, in `find()`, unknown codes each clear `ErrorsHandler` and record a key. The `InternalErrorException` branch in both methods, though, is an empty catch block. The caller gets back an empty collection and `ErrorsHandler` still holds whatever it held before. That might be nothing, or a stale key from an earlier, unrelated failure. This breaks the class's own rule that failures become ErrorItem keys and that the view reads only the key of the latest failure. `delete()` already handles this correctly.

The fix is to make both empty branches match `delete()`: clear `ErrorsHandler` and add an `ErrorItem("internalError")`. I am not rethrowing, and I am not adding a separate return signal. The class's contract is to swallow failures and record keys, and callers such as the room window build combo-box models directly from the returned Vector. Keeping the empty-collection return keeps every caller working. The only change they see is that an error key is now present after an internal failure.

Take the case where `RoomTypeController.roomTypeList()` throws `InternalErrorException`. Today `load()` returns an empty Vector and leaves `ErrorsHandler` untouched. Afterwards it still returns an empty Vector, but `ErrorsHandler` holds exactly one item, "internalError". Likewise `find("X")` with an internal failure returns an empty map either way, and it now also records "internalError". Successful calls, denied calls and unknown codes behave exactly as before. The `find()` Javadoc lists which keys are recorded, so it has to mention the new one. The comment in `load()` about returning a non-null list stays true.

A test should force an internal failure on list and on find, then check that the result is empty and that `ErrorsHandler` holds only "internalError". It should also check that a key left over from an earlier failure is cleared. The existing refusal test for "delete" should be unaffected.

@@ -42,6 +42,8 @@
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("denied"));
 		} catch (InternalErrorException e) {
+			ErrorsHandler.clear();
+			ErrorsHandler.add(new ErrorItem("internalError"));
 		}
 		return list;
 	}
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Returns the attribute map built by RoomTypeController, or an empty map when the lookup
-	 * fails; a denied call records "denied" and an unknown code records "instanceNotFound".
+	 * fails; a denied call records "denied", an unknown code records "instanceNotFound" and an
+	 * internal failure records "internalError".
 	 */
 	public HashMap find(Serializable id){
 		HashMap map = new HashMap();
@@ -84,6 +87,8 @@
 			ErrorsHandler.clear();
 			ErrorsHandler.add(new ErrorItem("instanceNotFound"));
 		} catch (InternalErrorException e) {
+			ErrorsHandler.clear();
+			ErrorsHandler.add(new ErrorItem("internalError"));
 		}
 		return map;
 	}
